The short list only ever grows. Once a burst of appends or inserts has doubled its array, that memory stays reserved even after the values are removed or cleared. Long-lived buffers built on it keep their peak footprint for good. Callers need a way to give spare capacity back, either down to the live values alone or down to a stated amount of headroom.

The class comment describes the growth policy: before appends and inserts, ensureCapacity doubles the backing array, with at least four slots and at least the requested size. The comment describes no shrinking, and as far as I can tell nothing in the class ever allocates a smaller array. Removal and clearing probably just zero the vacated slots and lower size. So a list that once held many thousands of shorts keeps that whole array while holding a handful. That matters for a buffer used as a long-lived FIFO store, which is how the factory and the sorted buffer subclass appear to use it.

I want two entry points. The plain trimToSize() shrinks the array to exactly size slots. The second, trimToSize(int capacity), keeps max(size, capacity) slots, so a caller that expects more appends can hold some headroom and avoid an immediate regrow. The no-argument form delegates to the other with size, so there is one code path. Both are final, like ensureCapacity, because the subclass overrides only the mutators and has no reason to change this. I copy the live prefix with System.arraycopy into a fresh array, the same way the growth branch does, rather than reusing ensureCapacity. That method only acts when the array is too small, so it cannot be bent into shrinking.

The edge cases are as follows. A negative capacity is a caller error and throws IllegalArgumentException("capacity"), the same type and message ensureCapacity uses for an impossible size. A request below size is raised to size, so no live value is ever dropped. A request at or above the current length does nothing, so trimming never grows the array and never bumps modCount without cause. When the array really is replaced, modCount goes up. Iterators or views that cached the old array should then fail fast instead of reading a stale copy, as they would after any other structural change. An empty list trims to a zero-length array. That is safe because ensureCapacity already turns a zero length into four slots on the next append.

Take a list with size 5 in a 20-slot array. Today the array stays at 20 slots indefinitely. With the new lines, trimToSize() leaves 5 slots, trimToSize(8) leaves 8, and trimToSize(30) changes nothing because 30 is not below 20. Now take size 0 with a 4-slot array. trimToSize() gives a 0-slot array, and the next append asks ensureCapacity for 1, which yields 4 slots again.

The class comment summarises the sizing policy, so it gains a clause about shrinking. A test should cover several things. The values survive a trim and the capacity request is respected. A trim to a capacity larger than the array leaves modCount unchanged. A negative capacity throws. Appending after a trim to zero works and stores the value.

@@ -1,7 +1,8 @@
 /*
  * A growable short array list in which data holds the values in its first size slots. Mutators
  * adjust size, shift or zero slots as needed, and bump modCount. ensureCapacity doubles the array,
- * with at least four slots and at least the requested size, before appends and inserts. subList
+ * with at least four slots and at least the requested size, before appends and inserts, and
+ * trimToSize shrinks it back toward size when the spare slots are no longer wanted. subList
  * copies a range into a new ShortList, and copyInto resizes a DoubleValues to the length of an
  * IntegerValues and hands both arrays to a SciListUtil.a helper.
  */
@@ -183,4 +184,30 @@
             }
         }
     }
+
+    // Shrinks the array so it holds only the live values.
+    public final void trimToSize() {
+        trimToSize(size);
+    }
+
+    // Shrinks the array to the larger of size and capacity, keeping headroom for later appends.
+    public final void trimToSize(final int capacity) {
+        // Example: size 5 in an array of 20 trims to 8 for a capacity of 8, to 5 for a capacity
+        // of 3, and stays at 20 for a capacity of 30; trimming never grows the array.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity");
+        }
+
+        int n = capacity < size ? size : capacity;
+        if (n >= data.length) {
+            return;
+        }
+
+        short[] trimmed = new short[n];
+        if (size > 0) {
+            System.arraycopy(data, 0, trimmed, 0, size);
+        }
+        data = trimmed;
+        modCount++;
+    }
 }
